This activity decides, twice and in exactly the same way, whether it is the right screen for the axis preferences. Both onCreate and onResume read the X, Y and Z axis preferences and then run six nearly identical finish-and-start blocks. The two copies are long and have to be kept in step by hand. Any new axis screen or rule change means editing both copies, and missing one would make startup and return from settings disagree. The routing should be defined once and used from both places, and which axis mix opens which screen should not change.

Today the activity has two copies of the routing that sends the user to a different screen for the axis mix chosen in the preferences. In onCreate, right after reading refreshRate, it reads three booleans from the default shared preferences: "axisXR", "axisY" and "axisZ", each defaulting to true. Six if blocks follow. Each one calls XYActivity.this.finish() and then starts MainActivity, XZActivity, YZActivity, XActivity, YActivity or ZActivity through startActivity with an explicit Intent. onResume repeats the same three reads next to the line-size preferences. Further down, after the line widths are set, it runs the same six blocks again, with the same conditions, the same order and the same targets.

The six conditions never overlap. Each names a distinct combination of the three flags, so at most one block can fire on a given pass. The two combinations that are not listed are X and Y on with Z off, and all three off. In those cases nothing happens and this activity stays. The existing comment in onCreate says so, and it also warns that finish() does not end the method, so the rest of onCreate keeps running after a redirect. Other screens such as XZActivity and YZActivity start this activity for the X and Y mix, so this activity is the landing point for that combination. The routing here is the counterpart of theirs.

What bothers me is the duplication itself. About sixty lines exist only to map three booleans to an activity class. The two copies are separated by the whole chart setup, so a reader cannot easily confirm they really match. Nothing ties them together. If one copy gains a case or has a condition changed, startup and resume would start to route differently. The activity would then pick a screen on launch and switch to a different one the first time the user comes back from settings.

The fix is to state the routing once. I split it into two small private methods. The first takes the SharedPreferences, reads the three axis flags with the same keys and the same true defaults, and returns the Class of the activity for that mix. It returns null for the two mixes this activity keeps for itself. The second calls the first and, when the result is not null, does exactly what every old block did: XYActivity.this.finish() and then startActivity(new Intent(getApplicationContext(), target)). onCreate and onResume each call the second method at the spot where their six blocks stood.

I keep the decision and the side effect apart on purpose. A method that only returns a class can be exercised directly with a set of preference values, and it does not finish or launch anything. The one with the side effect stays trivial. I considered a single method that takes the three booleans. That would leave each caller reading the keys itself, which duplicates three lines per caller and the default values along with them. The defaults matter, because all-true is the first-run state and it sends the user to MainActivity. They belong in one place.

I also thought about encoding the flags as a bitmask and switching on it. It would be shorter, but it would hide the readable conditions the rest of the file uses. The file consistently writes comparisons like preferenceX == true. So I keep the six if statements with the same comparisons and the same order, and change each body to return the target class. Because the conditions are mutually exclusive, the order does not change the result, but keeping it makes the one-to-one match with the old code obvious.

Timing and order stay as they are. In onCreate the call sits right after refreshRate is read and before the floating button and the other views are looked up, where the six blocks were. onCreate therefore still continues after a redirect, and the comment about finish() not ending the method still holds. In onResume the call stays after the line-width preferences are applied and before the chart view is created and the sensor listener is registered. Those later steps still run after a redirect, as they do now. Only the order of reading the three flags against the other preferences moves. These reads have no side effects, so that changes nothing.

The onResume copy of the three reads goes away entirely. Nothing else in onResume uses preferenceX, preferenceY or preferenceZ; they fed only the redirect blocks. The same is true in onCreate, where the three reads sit directly above the blocks. Both methods still hold their own preferences local. onCreate declares it final, and it is passed to the helper unchanged. The separate prefs variable that onCreate uses for the orientation and the file-name dialog is not touched.

Here is an example. Take a user who has turned Y off and left X and Z on. Under the present code, onCreate reads true, false, true. The second block matches, the activity finishes and XZActivity starts; because finish() was called in onCreate, onResume does not run. Under the new code, the helper reads the same three values and hits its second condition, which returns XZActivity.class. The redirect method finishes the activity and starts XZActivity. The observable result is identical.

Now take a user who left Z off and X and Y on, or who never stored the axis keys. With nothing stored, all three reads default to true. The present first block sends the user to MainActivity, and the new helper's first condition returns MainActivity.class, which the redirect method launches. With Z off and X and Y on, no present block matches and the activity stays. The helper falls through all six conditions and returns null, so the redirect method does nothing and the activity stays here. All three off behaves the same way in both versions.

The comments need a small adjustment. The onCreate comment about finish() and the eight combinations stays next to the call, because it still describes the behaviour at that spot. The onResume comment said "The same redirects as in onCreate". I change it to speak of the same redirect call, so that it still reads true. The helper's javadoc lists which mixes map to which screens and states that null means this activity keeps the mix. That list is now in one place.

There are no public names or stored settings involved. The preference keys and their defaults are unchanged, so saved preferences mean what they meant before. The target activities are the same classes, started with the same kind of Intent from the application context. The new methods are private to this class, so nothing outside depends on them.

A test should pin down the mapping for all eight combinations of the three flags. All on gives MainActivity. X and Z on gives XZActivity. Y and Z on gives YZActivity. X alone gives XActivity, Y alone gives YActivity and Z alone gives ZActivity. X and Y alone gives null, and all off gives null. A test with empty preferences should confirm that the all-true default still gives MainActivity. An activity-level test could also check that onCreate and onResume both end in the same redirect for the same stored values. Drift between those two methods is exactly the problem this removes.

@@ -231,6 +231,49 @@
     }
 
     /**
+     * Picks the screen for the axis preferences: MainActivity for all three axes, and XZActivity,
+     * YZActivity, XActivity, YActivity or ZActivity for those mixes. Returns null for X and Y
+     * alone or for no axis at all, which this activity shows itself. Every axis defaults to on.
+     */
+    private Class<?> activityForAxisPreferences(SharedPreferences preferences) {
+        boolean preferenceX = preferences.getBoolean("axisXR", true);
+        boolean preferenceY = preferences.getBoolean("axisY", true);
+        boolean preferenceZ = preferences.getBoolean("axisZ", true);
+
+        if (preferenceX == true && preferenceY == true && preferenceZ == true) {
+            return MainActivity.class;
+        }
+        if (preferenceX == true && preferenceY == false && preferenceZ == true) {
+            return XZActivity.class;
+        }
+        if (preferenceX == false && preferenceY == true && preferenceZ == true) {
+            return YZActivity.class;
+        }
+        if (preferenceX == true && preferenceY == false && preferenceZ == false) {
+            return XActivity.class;
+        }
+        if (preferenceX == false && preferenceY == true && preferenceZ == false) {
+            return YActivity.class;
+        }
+        if (preferenceX == false && preferenceY == false && preferenceZ == true) {
+            return ZActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes this activity and starts the screen chosen by activityForAxisPreferences, if any.
+     * It does not return from the caller, so the caller's remaining code still runs.
+     */
+    private void redirectForAxisPreferences(SharedPreferences preferences) {
+        Class<?> target = activityForAxisPreferences(preferences);
+        if (target != null) {
+            XYActivity.this.finish();
+            startActivity(new Intent(getApplicationContext(), target));
+        }
+    }
+
+    /**
      * A partial wake lock keeps the CPU running with the screen off, so sensor callbacks and file
      * writes continue; each call creates a new lock and stores it in the field.
      */
@@ -338,37 +381,11 @@
         }
         /*Obtain the refresh rate preference*/
         refreshRate = preferences.getString("rate_refresh", "default");
-        boolean preferenceX = preferences.getBoolean("axisXR", true);
-        boolean preferenceY = preferences.getBoolean("axisY", true);
-        boolean preferenceZ = preferences.getBoolean("axisZ", true);
-
-        // finish() does not end this method, so the rest of onCreate still runs after each
+
+        // finish() does not end this method, so the rest of onCreate still runs after a
         // redirect. Of the eight axis combinations, only X and Y alone and all three off stay
         // here.
-        if (preferenceX == true && preferenceY == true && preferenceZ == true) {
-            XYActivity.this.finish();
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        }
-        if (preferenceX == true && preferenceY == false && preferenceZ == true) {
-            XYActivity.this.finish();
-            startActivity(new Intent(getApplicationContext(), XZActivity.class));
-        }
-        if (preferenceX == false && preferenceY == true && preferenceZ == true) {
-            XYActivity.this.finish();
-            startActivity(new Intent(getApplicationContext(), YZActivity.class));
-        }
-        if (preferenceX == true && preferenceY == false && preferenceZ == false) {
-            XYActivity.this.finish();
-            startActivity(new Intent(getApplicationContext(), XActivity.class));
-        }
-        if (preferenceX == false && preferenceY == true && preferenceZ == false) {
-            XYActivity.this.finish();
-            startActivity(new Intent(getApplicationContext(), YActivity.class));
-        }
-        if (preferenceX == false && preferenceY == false && preferenceZ == true) {
-            XYActivity.this.finish();
-            startActivity(new Intent(getApplicationContext(), ZActivity.class));
-        }
+        redirectForAxisPreferences(preferences);
 
         //Floating Action Button to record as well as add&share the data
         final FloatingActionButton fab = findViewById(R.id.fab);
@@ -918,9 +935,6 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         refreshRate = preferences.getString("rate_refresh", "default");
-        boolean preferenceX = preferences.getBoolean("axisXR", true);
-        boolean preferenceY = preferences.getBoolean("axisY", true);
-        boolean preferenceZ = preferences.getBoolean("axisZ", true);
         boolean preferenceSmall = preferences.getBoolean("linesmall", true);
         boolean preferenceMedium = preferences.getBoolean("linemedium", true);
         boolean preferenceLarge = preferences.getBoolean("linelarge", true);
@@ -944,32 +958,9 @@
             zSeriesStyle.a(5f);
         }
 
-        // The same redirects as in onCreate, so a change made on the settings screen takes effect
-        // when this activity returns.
-        if (preferenceX == true && preferenceY == true && preferenceZ == true) {
-            XYActivity.this.finish();
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        }
-        if (preferenceX == true && preferenceY == false && preferenceZ == true) {
-            XYActivity.this.finish();
-            startActivity(new Intent(getApplicationContext(), XZActivity.class));
-        }
-        if (preferenceX == false && preferenceY == true && preferenceZ == true) {
-            XYActivity.this.finish();
-            startActivity(new Intent(getApplicationContext(), YZActivity.class));
-        }
-        if (preferenceX == true && preferenceY == false && preferenceZ == false) {
-            XYActivity.this.finish();
-            startActivity(new Intent(getApplicationContext(), XActivity.class));
-        }
-        if (preferenceX == false && preferenceY == true && preferenceZ == false) {
-            XYActivity.this.finish();
-            startActivity(new Intent(getApplicationContext(), YActivity.class));
-        }
-        if (preferenceX == false && preferenceY == false && preferenceZ == true) {
-            XYActivity.this.finish();
-            startActivity(new Intent(getApplicationContext(), ZActivity.class));
-        }
+        // The same redirect call as in onCreate, so a change made on the settings screen takes
+        // effect when this activity returns.
+        redirectForAxisPreferences(preferences);
 
         // The chart view is built and added to the layout once per instance; later resumes only
         // redraw it.
